The token refresh tests only cover the first refresh of a session. One token expires, one call is made, and the test ends. Nothing checks that the token stored by that refresh can be refreshed when it expires in turn, or that a refused token still ends the session after an earlier refresh. A user who stays logged in goes through many refreshes, so a client that copes only once would pass today. Please cover both situations, keep every existing check, and make a failure say which call in the sequence went wrong.

The expiry test takes the stored token as old, sleeps 1500 ms so that the one-second lifetime has passed, and makes one getUserInfo call. It then checks three things: the call answers 200, the stored token differs from old, and isLogin() is true. That is a sound check of a single refresh, but the test stops there. The token that the refresh has just stored is compared with the old one and never used for another request.

The refused-token case has a similar limit. It stores "not-a-token", expects the call to fail and expects isLogin() to be false, but no token expires before that. Both cases therefore look at a session that has never been refreshed. If refreshing left something behind, such as a flag that is never reset or an old token that is still sent, neither test would notice. I do not claim that the interceptor has such a fault. The point is that these tests could not reveal one.

Two values show the gap. Suppose registration stores token A and the first refresh stores B. The present test sees 200, sees that A and B differ, and passes. If the client then failed to replace B once it had expired, the result would be the same pass, because no call is made after B's lifetime. With two rounds, the second call happens 1500 ms or more after B was stored. It has to answer 200 and leave a token other than B, so the same client would fail at call 2.

The sequence of sleeping, calling and checking is what has to repeat, so I move it into a private helper, callsAfterExpiry, with a times parameter that defaults to 1. The existing expiry test becomes one call with the default and keeps its three checks, which now run inside the helper. Copying the block into a second test would also work, but the 1500 ms pause and its explanation would then stand in several places and could drift apart. Looping inside the existing test would blur what its name promises, so the repeated refresh gets a test of its own.

The helper compares each new token with the one held just before it, which is the meaning of the present comparison with old. That alone would accept a sequence A, B, A, where an expired token returns. For this reason the helper returns every token it has held, starting with the one from registration, and the new test expects three distinct values from two rounds. For A, B, C the distinct count is 3 and the test passes. For A, B, A it is 2 and the test fails.

The refusal after a refresh also gets its own test. It runs one expiry round, which proves that a refresh really took place, then stores "not-a-token" and expects the same outcome as the existing case: a failed Result and isLogin() false. The existing refused-token test stays as it is, because refusal in a fresh session is still worth checking separately. If only the new test fails, the earlier refresh is the likely reason.

Once a check runs in a loop, a bare assertion failure no longer says which round it belongs to. I give the helper's assertions a message with the call number, counted from 1. A call that throws is still rethrown by getOrThrow() with its own exception, as today, so that case shows its cause but not the number. To cover it as well, I check isSuccess first, with a message that holds both the call number and the exception.

The second round relies on a refreshed token having the same one-second lifetime as the first. That is probably so, since the lifetime reads as a setting for all tokens, but it should be confirmed when the tests are run. The pauses add at least 3000 ms for the two-round test and 1500 ms for the refusal test, which seems acceptable for a check that depends on real expiry. Each new test registers its own phone number, so it does not depend on a user from another test. The header comment describes what the tests cover, so it has to mention both new situations.

@@ -2,7 +2,8 @@
  * Sets a one-second token lifetime before AppRun.server is touched, registers through
  * LoginViewModel as the login dialog does, then makes an authorised getUserInfo call on a worker
  * thread. Once the lifetime has passed, the call still answers 200 and a different token is
- * stored. With a token the server cannot accept, the call fails and the session ends.
+ * stored, and the same holds when that token expires in turn. With a token the server cannot
+ * accept, the call fails and the session ends, whether or not a refresh came before.
  */
 package com.misavex.android.musicscore
 
@@ -58,16 +59,40 @@
         return result!!
     }
 
+    /**
+     * Lets the stored token expire and then makes an authorised call, [times] times over. Each call
+     * must answer 200, store a different token and keep the session. Returns every token held, the
+     * one from before the first call included.
+     */
+    private fun callsAfterExpiry(times: Int = 1): List<String> {
+        val held = mutableListOf(MuseSpUtil.token)
+        repeat(times) { round ->
+            val call = "call ${round + 1}"
+            // 1500 ms outlasts the one-second token lifetime.
+            Thread.sleep(1500)
+            val result = userInfoCall()
+            assertTrue("$call: ${result.exceptionOrNull()}", result.isSuccess)
+            assertEquals(call, 200, result.getOrThrow())
+            assertNotEquals(call, held.last(), MuseSpUtil.token)
+            assertTrue(call, isLogin())
+            held += MuseSpUtil.token
+        }
+        return held
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         AppRun.start(MainActivity::class.java)
         register("13800000001")
-        val old = MuseSpUtil.token
-        // 1500 ms outlasts the one-second token lifetime.
-        Thread.sleep(1500)
-        assertEquals(200, userInfoCall().getOrThrow())
-        assertNotEquals(old, MuseSpUtil.token)
-        assertTrue(isLogin())
+        callsAfterExpiry()
+    }
+
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpires() {
+        AppRun.start(MainActivity::class.java)
+        register("13800000003")
+        // The token from registration and the two refreshed ones all differ.
+        assertEquals(3, callsAfterExpiry(2).distinct().size)
     }
 
     @Test
@@ -79,4 +104,14 @@
         assertTrue(userInfoCall().isFailure)
         assertFalse(isLogin())
     }
+
+    @Test
+    fun refusedTokenAfterARefreshLogsTheUserOut() {
+        AppRun.start(MainActivity::class.java)
+        register("13800000004")
+        callsAfterExpiry()
+        MuseSpUtil.token = "not-a-token"
+        assertTrue(userInfoCall().isFailure)
+        assertFalse(isLogin())
+    }
 }
